When the remote binder does not handle the chunk-count transaction, the proxy reads an empty reply and reports 0 chunks as if the other side had answered. The comment promises a fallback for this case, but there is no way to install one. A failed call should use an installed fallback, or else fail with a RemoteException, so a download never plans for zero chunks.

In the proxy's calculateChunkCount, the result of mRemote.transact(1, data, reply, 0) is only used together with getDefaultImpl() in one combined condition. When transact returns false and getDefaultImpl() is null, execution falls through to reply.readException() and reply.readInt(). Nothing was written to reply in that case. Reading an int from an empty parcel gives 0, so readException sees the "no exception" code and readInt returns 0. The caller cannot tell a real answer from a missed transaction. A chunk count of 0 is also the worst value to hand silently to code that divides a download into parts.

The fallback branch is also dead in practice. getDefaultImpl returns Proxy.sDefaultImpl, and Proxy is a private nested class. Code outside Stub cannot assign that field, so nothing ever sets it, even though the comment tells readers a fallback "is set through getDefaultImpl". Both halves of the failure path need mending together. The fallback has to be installable, and the no-fallback case has to fail instead of inventing a 0.

I want a static setter on Stub next to getDefaultImpl, because Stub is the only public type that can reach Proxy's field. It installs the fallback once. A second call throws IllegalStateException, since every Proxy in the process shares the one object and swapping it mid-flight would be surprising. A null argument returns false and leaves things unchanged when no fallback is installed yet. For the no-fallback case I throw RemoteException with a message. The method already declares RemoteException, so callers that handle it keep working and no signature changes. I considered returning a sentinel like -1, but callers would have to learn a new magic value. An exception is what binder failures already look like here.

The normal path is untouched. When transact returns true, readException still comes before readInt, and the finally block still recycles both parcels on the early return and on the new throw. A dead remote still surfaces as the exception transact itself throws, not through this branch. The other interfaces' stubs that are pushed through this proxy with calculateChunkCount(7) reject the token in enforceInterface. That is probably a SecurityException thrown before transact could return false, so those expectations should hold. This still has to be checked against the test's remote helper.

Take a remote whose onTransact returns false for code 1, asked about 10485760 bytes. Today the call returns 0. After the change, it throws a RemoteException saying transaction 1 was not handled. If a fallback that answers 4 was installed first, the call returns 4 instead. A test should pin down all three outcomes: the exception with no fallback, the fallback's value once installed, and IllegalStateException on a second install. It should also confirm that a handled call, such as 5_000_000_000L giving 5_000_000, is unchanged.

@@ -45,10 +45,17 @@
                     data.writeInterfaceToken("com.ss.agggggg.socialbase.downloader.depend.IChunkCntAidlCalculator");
                     data.writeLong(totalBytes);
                     // Flag 0 makes a blocking two-way call. If transact returns false and a
-                    // fallback is set through getDefaultImpl, that object answers locally instead.
-                    if (!this.mRemote.transact(1, data, reply, 0)
-                            && ChunkCountCalculator.Stub.getDefaultImpl() != null) {
-                        return ChunkCountCalculator.Stub.getDefaultImpl().calculateChunkCount(totalBytes);
+                    // fallback was installed through setDefaultImpl, that object answers locally
+                    // instead; without one the call fails rather than reading an empty reply.
+                    boolean handled = this.mRemote.transact(1, data, reply, 0);
+                    if (!handled) {
+                        ChunkCountCalculator fallback = ChunkCountCalculator.Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.calculateChunkCount(totalBytes);
+                        }
+                        // Nothing was written to reply, so reading it would report 0 chunks as if
+                        // the remote side had answered.
+                        throw new RemoteException("Transaction 1 was not handled by the remote binder");
                     }
                     // Rethrows any exception the remote side recorded, so it must be read before
                     // the int result.
@@ -112,6 +119,21 @@
             attachInterface(this, "com.ss.agggggg.socialbase.downloader.depend.IChunkCntAidlCalculator");
         }
 
+        /**
+         * Installs the object that answers when a remote binder does not handle the call. Only
+         * one fallback may be installed; a null argument is ignored and returns false.
+         */
+        public static boolean setDefaultImpl(ChunkCountCalculator impl) {
+            if (ChunkCountCalculator.Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                ChunkCountCalculator.Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         public static ChunkCountCalculator getDefaultImpl() {
             return ChunkCountCalculator.Stub.Proxy.sDefaultImpl;
         }
